When setSelectedIndex on the page-background button adapter gets an index outside the known styles, it throws ArrayIndexOutOfBoundsException, but by then the adapter has already taken the bad position as its selection. If the caller survives the exception, rows bound later keep the old colours while the check mark belongs to a row that has no style, so the user's choice appears to vanish. A rejected index should leave the earlier selection fully in force, check mark and colours alike. Valid indexes, the initial selection and the exception type must stay as they are.

The adapter describes one fact, which background is chosen, with two fields. selectedIndex says which row carries the check mark, and pageStyle says which stroke and check images all rows use. The two only make sense together, and the comment on setSelectedIndex even promises that the selection and the style change together.

That promise does not hold when the index is bad. setSelectedIndex first stores mIndex in selectedIndex and only then evaluates styles[mIndex]. For an index outside the array the second statement throws, so the new position is kept, the old style is kept, and notifyDataSetChanged is never reached. The class comment says that nothing changes visibly before the throw, which is true only at that instant. The damage stays hidden until some row is bound again.

Take an adapter on which setSelectedIndex(3) has been called. selectedIndex is 3 and pageStyle is BG_NIGHT, so every row has the black stroke and row 3 shows the check. Now setSelectedIndex(8) arrives. Under the present lines selectedIndex becomes 8, the lookup throws, and pageStyle remains BG_NIGHT. When row 3 is next bound, perhaps because the list scrolls, it still gets the black images, but it is no longer the selected position and its check is hidden. An index of -1 does the same: no ordinary row matches it, while the colours still belong to row 3.

Whether this matters depends on the caller outliving the exception. If the exception ends the process, nobody sees the torn state. If a caller catches it, say around restoring a saved choice, the picker carries on with a selection that points nowhere. I infer that possibility from the code and know of no such caller. Still, a setter that refuses a value should not half accept it, and the comments here already claim as much.

The smallest cure would be to swap the two assignments so that the lookup runs first. That would work for this method. It would also leave the correctness of the pair resting on statement order, with the constructor separately spelling out BG_ORIGIN next to index 0. I prefer to remove the second field. The style is fully determined by the index through styles, so convert can switch on styles[selectedIndex], and there is no longer a pair that can drift apart.

With pageStyle gone, setSelectedIndex no longer touches the array itself, so a bad index would slip through and fail later, inside convert, far from the call that caused it. That would be worse than today. The method therefore has to check the range before it stores anything and throw on the spot. I keep ArrayIndexOutOfBoundsException, since that is what callers get now, and I give it a message with the length and the index, in the form the Android runtime normally uses. On another virtual machine the wording may differ slightly from the built-in message; the type does not.

With the new lines the same sequence behaves differently only at the failing step. setSelectedIndex(3) stores 3, and convert reads styles[3], which is BG_NIGHT. setSelectedIndex(8) compares 8 with a length of 8, throws, and leaves selectedIndex at 3. A later bind of row 3 still finds it selected, with the black images. For -1 the lower bound check gives the same result. No redraw is requested for a rejected index, which is right because nothing has changed.

The initial state needs a moment's care. The constructor sets selectedIndex to 0, and the first entry of styles is BG_ORIGIN, so the derived style before any call is the one that was assigned explicitly before. This makes the order of the array matter for the starting look as well, so I say so in its comment. I also make the array reference final: the range check and the later read in convert must refer to the same array, and nothing should be able to replace it between them.

The read in convert cannot go out of bounds, because selectedIndex is only ever 0 or a value that has passed the check. The cost is one array access per bound row. Several comments become false or incomplete and need mending along with the code: the class comment that names pageStyle and speaks of visible changes, the comment above the switch that explains where pageStyle comes from, and the one on the setter.

A test should select 3, call setSelectedIndex with 8 and then with -1, expect ArrayIndexOutOfBoundsException each time, and then bind rows to confirm that row 3 still shows its check with the black images. It should also try both edges, 0 and 7, to show that they are accepted, and bind a fresh adapter to pin the BG_ORIGIN look with row 0 checked. Binding after the failure is the essential part, since checking only for the exception would already pass today.

@@ -1,11 +1,12 @@
 /*
  * Shows one button per page-background choice, with each item's Drawable painted behind its row.
- * All rows share one style. Their stroke and check-mark images come from pageStyle, and only the
- * row at selectedIndex shows its check mark. setSelectedIndex takes a position, looks up its
- * PageStyle in styles and redraws every row. Item order must therefore follow the styles order.
+ * All rows share one style. Their stroke and check-mark images come from the entry of styles at
+ * selectedIndex, and only the row at selectedIndex shows its check mark. setSelectedIndex takes a
+ * position, stores it and redraws every row. Item order must therefore follow the styles order.
  * For example, setSelectedIndex(3) gives BG_NIGHT, so each row gets the black stroke and check
  * image and only row 3 shows the check. Indexes outside 0 to 7 throw
- * ArrayIndexOutOfBoundsException before any state changes visibly.
+ * ArrayIndexOutOfBoundsException and leave the earlier selection, check mark and colours alike,
+ * in force.
  */
 package com.galtavia.ireader.book.ui.adapter;
 
@@ -28,16 +29,16 @@
 public class BookButtonAdapter extends BaseAdapter<Drawable, BookButtonAdapter.ViewHolder> {
     /**
      * Position of the chosen button; it starts at 0 so the first row is checked until
-     * setSelectedIndex is called.
+     * setSelectedIndex is called. It is the only record of the selection: the shared style is
+     * always read from styles at this position, so it must never hold an index outside styles.
      */
     private int selectedIndex;
 
-    private PageStyle pageStyle;
     /**
-     * Position i in this array is the style for item i; both setSelectedIndex and the item list
-     * depend on that order.
+     * Position i in this array is the style for item i; convert, setSelectedIndex and the item
+     * list depend on that order. The first entry is also the style shown before any choice is made.
      */
-    private PageStyle[] styles = new PageStyle[]{
+    private final PageStyle[] styles = new PageStyle[]{
             PageStyle.BG_ORIGIN,
             PageStyle.BG_GOAT,
             PageStyle.BG_WHITE,
@@ -50,16 +51,17 @@
 
     public BookButtonAdapter(@NonNull Context context) {
         super(context, R.layout.book_color_button);
-        pageStyle = PageStyle.BG_ORIGIN;
+        // The first entry of styles is BG_ORIGIN, so this picks the starting colours as well.
         this.selectedIndex = 0;
     }
 
     @Override
     protected void convert(ViewHolder holder, Drawable item) {
-        // pageStyle is only ever assigned BG_ORIGIN or an entry of styles, so one of these eight
-        // cases always matches and both images are always set. The stroke and check resources
-        // therefore change on every row, not only the selected one.
-        switch (pageStyle) {
+        // selectedIndex always lies within styles, because setSelectedIndex rejects anything else
+        // before storing it. One of these eight cases therefore always matches and both images are
+        // always set. The style belongs to the selection and not to this row, so the stroke and
+        // check resources change on every row, not only the selected one.
+        switch (styles[selectedIndex]) {
             case BG_ORIGIN:
                 holder.ivStroke.setBackgroundResource(R.drawable.bg_button_stroke_origin);
                 holder.ivSelected.setBackgroundResource(R.mipmap.read_button_selected_origin);
@@ -104,12 +106,19 @@
     }
 
     /**
-     * The index must lie within styles; the selection and the style change together, so the
-     * checked row and the colour scheme stay in step.
+     * Checks the row at mIndex and gives every row the colour scheme of that position. The index
+     * must lie within styles.
+     *
+     * @throws ArrayIndexOutOfBoundsException if it does not; the earlier selection then stays in
+     *                                        force and no row is redrawn.
      */
     public void setSelectedIndex(int mIndex) {
+        // Checked before the assignment, so that a bad index fails here and not later in convert.
+        if (mIndex < 0 || mIndex >= styles.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "length=" + styles.length + "; index=" + mIndex);
+        }
         this.selectedIndex = mIndex;
-        this.pageStyle = styles[mIndex];
         // Every row is redrawn, not just the old and new selections, because the stroke and check
         // images of all rows follow the new style.
         notifyDataSetChanged();
